The exam paper tests repeat the same plumbing. Each test writes the exam_users JSON by hand, with the user id, exam id and begin time pasted into a long string. The lock test types its two keypad codes as copied click loops. The "fresh process" reset is a block of reflection in the middle of the test body.

I'd like the tests to read as the story they tell: which exam was begun and how long ago, which keys are pressed, and that no activity has started. Every check and every value written to the server replacement should stay exactly as it is today.

Both tests in this class prepare the server the same way. They call ServerReplacement.set on "exam_users" with a hand-built JSON array that holds one row for user 10001: the exam id, "begun":1 and a begin_at timestamp. The countdown test writes exam 201 with System.currentTimeMillis() - 3_598_000L. The lock test writes exam 204 with System.currentTimeMillis() as it stands. The only real inputs are the exam id and how long ago the exam began, yet each test carries the whole escaped string. A typo in one copy, such as a missing quote or a wrong user id, would quietly set up a different fixture than its neighbour.

The lock test has two more pieces of noise. First, it opens with four lines of reflection that zero ActivityLifecycleController's static startedCount. The comment explains why, but the mechanics sit in the way of the scenario. Second, it enters the wrong code 1111 and the right code 8642 through two identical loops over an int array. Each loop calls lock.getDialog().findViewById(key).performClick().

I plan three private static helpers, placed beside the existing dialog helper. The first, begun(int examId, long millisAgo), writes the exam_users row. It builds the same JSON shape as today, with the exam id spliced in as a bare number and begin_at computed as System.currentTimeMillis() - millisAgo. The second, press(DialogFragment lock, int... keys), clicks the given keypad ids in order. The third, noActivityStarted(), does the startedCount reset and keeps the existing comments. It declares throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test already throws Exception, so the call site compiles unchanged.

The emitted strings stay the same. For exam 201 and 3_598_000 ms, the current line gives [{"user_id":10001,"exam_id":201,"begun":1,"begin_at":T-3598000}], where T is the current time. The new call begun(201, 3_598_000L) gives the same text. For exam 204, the current line writes begin_at as T. The new call begun(204, 0) writes T - 0, which is the same long. The countdown test therefore still has two seconds left on the hour, and the lock test still shows 29 and some seconds on the 30-minute paper.

I considered folding the exam_users write into open(), since each test calls them one after the other. I decided against it. open() takes the exam id as a String together with the antiCheatType, while the server row needs a numeric id and a time offset. Merging them would make open() carry three loosely related arguments. It would also hide that the server state is set before the activity is built, and that order matters. Keeping begun separate leaves the sequence visible in each test.

For the keypad, I also thought about mapping a code string like "8642" to button ids. That would need a lookup that covers every digit. Of the keypad's digit keys, the file only refers to btn_one, btn_two, btn_four, btn_six and btn_eight, and I would rather not rely on the other ids here. Passing the R.id values to a varargs press keeps exactly the keys the test uses today, in the same order.

There are some edge cases. press still resolves lock.getDialog() on every key, as the loops do now, so a dialog rebuilt between clicks is still found. The error-hint lookup and the waitFor between the two codes stay where they are. The 1111 entry must finish before the hint is checked, and the 8642 entry must come after. The startedCount reset must still run before ServerReplacement.set and open("204", 1), because that is its position now.

No assertion changes. The finish-screen check, the texts on the paper and the hand-in button, the error hint and the lock dialog disappearing all stay as written. The comments at the call sites remain: "begun 59 min 58 s ago", "the user (joined) has begun it just now", and the notes on which code is refused and which is accepted. The result is that each test body reads as exam, timing, actions and expectations. A future test, for example one that begins an exam a minute before it ends, can state its setup in one call.

@@ -55,8 +55,7 @@
     @Test
     public void theCountdownHandsTheExamInWhenItEnds() throws Exception {
         // begun 59 min 58 s ago: two seconds of the hour are left
-        ServerReplacement.set("exam_users", "[{\"user_id\":10001,\"exam_id\":201,\"begun\":1,\"begin_at\":"
-                + (System.currentTimeMillis() - 3_598_000L) + "}]");
+        begun(201, 3_598_000L);
         CaseExamDetailActivity paper = open("201", 0).get();
         // A listed question paper shows that the exam has loaded and its countdown is running
         // before looper time is moved on.
@@ -75,16 +74,32 @@
         return (DialogFragment) paper.getFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void leavingAWatchedExamCountsAndLocksItUntilTheInvigilatorsCode() throws Exception {
-        // a fresh process: none of the app's activities started (earlier tests leave theirs started)
+    /**
+     * Rewrites exam_users so that user 10001 began the exam the given number of milliseconds ago.
+     */
+    private static void begun(int examId, long millisAgo) {
+        ServerReplacement.set("exam_users", "[{\"user_id\":10001,\"exam_id\":" + examId
+                + ",\"begun\":1,\"begin_at\":" + (System.currentTimeMillis() - millisAgo) + "}]");
+    }
+
+    /** Clicks the given keys of the lock dialog's keypad, in order. */
+    private static void press(DialogFragment lock, int... keys) {
+        for (int key : keys) lock.getDialog().findViewById(key).performClick();
+    }
+
+    /** A fresh process: none of the app's activities started (earlier tests leave theirs started). */
+    private static void noActivityStarted() throws ReflectiveOperationException {
         java.lang.reflect.Field started = ActivityLifecycleController.class.getDeclaredField("startedCount");
         started.setAccessible(true);
         // The field is static, so it is written with a null target.
         started.setInt(null, 0);
+    }
+
+    @Test
+    public void leavingAWatchedExamCountsAndLocksItUntilTheInvigilatorsCode() throws Exception {
+        noActivityStarted();
         // the user (joined) has begun it just now
-        ServerReplacement.set("exam_users", "[{\"user_id\":10001,\"exam_id\":204,\"begun\":1,\"begin_at\":"
-                + System.currentTimeMillis() + "}]");
+        begun(204, 0);
         ActivityController<CaseExamDetailActivity> controller = open("204", 1);
         CaseExamDetailActivity paper = controller.get();
         // entering counts once (1 of 2): the notice
@@ -110,11 +125,11 @@
         DialogFragment lock = waitFor(() -> dialog(paper, "BasePreventCheatDialog"));
         lock.getDialog().findViewById(R.id.btn_de_lock).performClick();
         // 1111 is refused, and the error hint becomes visible.
-        for (int key : new int[]{R.id.btn_one, R.id.btn_one, R.id.btn_one, R.id.btn_one}) lock.getDialog().findViewById(key).performClick();
+        press(lock, R.id.btn_one, R.id.btn_one, R.id.btn_one, R.id.btn_one);
         View error = lock.getDialog().findViewById(R.id.tv_error_hint);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // 8642 is accepted, and the dialog goes away.
-        for (int key : new int[]{R.id.btn_eight, R.id.btn_six, R.id.btn_four, R.id.btn_two}) lock.getDialog().findViewById(key).performClick();
+        press(lock, R.id.btn_eight, R.id.btn_six, R.id.btn_four, R.id.btn_two);
         // waitFor returns only a true value, so this passes once the dialog is no longer found.
         assertEquals(Boolean.TRUE, waitFor(() -> dialog(paper, "BasePreventCheatDialog") == null));
     }
